The rejected-challenges screen can end up completely blank with no explanation. This happens when the server returns an empty list with a true status, when it answers with a status other than true or false, when the request fails, or when the body cannot be parsed. A single challenge record missing one field also hides every challenge, including the ones that parsed correctly. The screen should show the challenges that are readable. It should show the no-data text whenever there are no rows to show, for whatever reason, so the user is never left looking at an empty page.

Today onPostExecute hides the progress bar and, for a non-null response, recreates every parallel list. It then branches on the status string. On "true" it immediately sets nodataTV to GONE, walks ReceivedRejectedChallenges, and appends each field straight into the fragment's lists as it reads it. After the loop it attaches a ChallengesAdapter. On "false" it shows nodataTV. Anything else, including a thrown exception, falls into an empty catch or simply matches neither branch. A null response skips the whole block.

That leaves several paths where nothing is drawn and nothing explains why. The clearest is a true status with an empty array. nodataTV has already been set to GONE, the loop runs zero times, and an adapter is attached whose getItemCount returns challengeNameList.size(), which is 0. The user sees an empty RecyclerView and no message. A status such as "0" or "error" matches neither equals check, so nodataTV keeps whatever the layout gives it. The same goes for a null response, which the doInBackground comment explicitly describes as leaving the no-data text as it was.

The worse case is a malformed record. The loop appends field by field, so a JSONException partway through a record leaves the lists out of step. The exception comes from getString on a missing key. Take two challenges where the second lacks ChallengeFlingerEndDate. The first is fully appended. The second appends its name, image, desc, id, group name, created date and start date, then throws. At that point challengeNameList holds 2 entries while challengeEndDateList holds 1. The exception escapes to the outer empty catch, so no adapter is ever attached. Because nodataTV was set GONE at the top of the true branch, the user gets a blank screen even though the first challenge was perfectly good.

The fix I want has two parts. First, each challenge record should be read completely into local variables before anything touches the fragment's lists. Each record gets its own try, so a bad record is skipped as a whole and the lists never fall out of step. Second, the no-data text should follow the final outcome rather than being decided before parsing. After the loop, nodataTV becomes VISIBLE if challengeNameList is empty and GONE otherwise. Every other path shows it: a status other than true, a parse failure of the envelope, and a null response.

I considered keeping the single outer try and simply showing nodataTV in its catch. That fixes the blank screen but still throws away every good challenge because of one bad one. It also still leaves the lists misaligned in memory. The comments on the fields and on getItemCount insist that every parallel list must hold one entry per challenge in the same order, and the adapter indexes all of them by position. Reading into locals first is the direct way to honour that invariant. I also considered trimming the lists back to the shortest length after a failure. That is fragile with thirteen flat lists and six nested ones, and it would be easy to miss one.

Inside the per-record try I read every flat field into a named String. I resolve the GroupId rule into a single groupName value, keeping the same "Group Name: " prefix and "Individual" fallback. I fill the six participant lists exactly as before, since they were already local. Only then do I append everything to the fragment lists and the nested outer lists. A missing key anywhere, including in a participant entry, throws before any append happens. The catch logs the skipped index in the same Log.e style the file already uses and moves on.

The status handling becomes simpler. The else-if on "false" turns into a plain else, because "false" and any unexpected status now lead to the same result: the no-data text is shown and no adapter is attached. The outer catch now covers only envelope problems. Those are a body that is not JSON, a missing status, or a missing ReceivedRejectedChallenges array. It sets nodataTV VISIBLE. The response != null check gains an else that does the same, and the comment in doInBackground's catch is rewritten because it would otherwise claim the no-data text stays as it was.

For the true branch I still attach the adapter even when the list ends up empty. That keeps the existing rule that the adapter is created only after all lists are complete. An adapter with zero rows is harmless and matches what happens today for an empty array. The only difference is that the message is now visible.

Concretely, for a body of status "true" with an empty ReceivedRejectedChallenges, the current code shows no rows and no message. The new code shows no rows and the no-data text. For the two-challenge example with a missing end date on the second, the current code leaves the lists at lengths 2 and 1 and attaches no adapter, so the screen is blank. The new code skips the second record, so every list has exactly one entry. It attaches the adapter with one row and hides nodataTV. For a body of status "error", the current code shows nothing. The new code shows the no-data text.

Edge cases worth thinking through: a record where jsonArray.getJSONObject(i) itself fails because the element is not an object now falls inside the per-record try and is skipped too. A challenge whose participant array is empty still parses, giving six empty inner lists, which is what happens today. If every record is malformed, the lists stay empty and the no-data text appears, rather than a blank screen. Nothing changes in the adapter, in the extras passed to Reject_desc, or in the request itself, so the detail screen receives exactly the same keys and values for every challenge that was shown before.

A test should pin down four things. An empty array with a true status must leave nodataTV visible. A mix of one valid and one invalid record must produce one row, with all thirteen flat lists and all six nested lists having length one. A "false" status and an unrecognised status must both show the no-data text. A null response must show it as well. It is also worth asserting that the order of surviving challenges matches server order, since the adapter relies on position.

@@ -123,8 +123,8 @@
 
 
             } catch (Exception e) {
-                // Any failure leaves response null, which onPostExecute treats as nothing to show:
-                // the list and the no-data text stay as they were.
+                // Any failure leaves response null, which onPostExecute treats as nothing to show
+                // and answers with the no-data text.
                 Log.e("connection", "connection");
                 Log.e("Login connection failed", "");
             }
@@ -161,77 +161,110 @@
                 totalParticipantsFollowedStatus = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only the exact strings true and false are handled. Any other status leaves
-                    // the screen unchanged apart from the hidden progress bar.
+                    // Only the exact string true carries challenges. Any other status, false
+                    // included, ends with the no-data text.
                     if (object.getString("status").equals("true")) {
-                        nodataTV.setVisibility(View.GONE);
                         JSONArray jsonArray = object.getJSONArray("ReceivedRejectedChallenges");
-                        // Every field of one challenge is appended in the same iteration, which
-                        // keeps the lists aligned. A missing key throws JSONException, which ends
-                        // the parse in the empty catch, so no adapter is set.
+                        // Each challenge, participants included, is read completely into locals
+                        // before anything is appended. A record with a missing key throws inside
+                        // its own try and is skipped whole, so the lists stay aligned and the
+                        // challenges that did parse are still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            challengeNameList.add(jsonObject.getString("ChallengeName"));
-                            challengeImageList.add(jsonObject.getString("ChallengeImage"));
-                            challengeDescList.add(jsonObject.getString("ChallengeDesc"));
-                            challengeIdList.add(jsonObject.getString("ChallengeId"));
-                            // GroupId 1 marks a group challenge: with GroupName Runners the entry
-                            // becomes Group Name: Runners. Any other GroupId stores Individual.
-                            if (jsonObject.getString("GroupId").equals("1")){
-                                groupNameAL.add("Group Name: "+jsonObject.getString("GroupName"));
-                            }else{
-                                groupNameAL.add("Individual");
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String name = jsonObject.getString("ChallengeName");
+                                String image = jsonObject.getString("ChallengeImage");
+                                String desc = jsonObject.getString("ChallengeDesc");
+                                String id = jsonObject.getString("ChallengeId");
+                                // GroupId 1 marks a group challenge: with GroupName Runners the entry
+                                // becomes Group Name: Runners. Any other GroupId stores Individual.
+                                String groupName;
+                                if (jsonObject.getString("GroupId").equals("1")){
+                                    groupName = "Group Name: "+jsonObject.getString("GroupName");
+                                }else{
+                                    groupName = "Individual";
+                                }
+                                String createdDate = jsonObject.getString("ChallengeFlingerDate");
+                                String startDate = jsonObject.getString("ChallengeFlingerStartDate");
+                                String endDate = jsonObject.getString("ChallengeFlingerEndDate");
+                                String takenNo = jsonObject.getString("ChallengeAcceptedParticipants");
+                                String totalPNo = jsonObject.getString("ChallengeTotalParticipants");
+                                String flingerName = jsonObject.getString("ChallengeFlingerUserName");
+                                String flingerPic = jsonObject.getString("ChallengeFlingerUserPic");
+                                String flingerId = jsonObject.getString("ChallengeFlingerId");
+
+                                ArrayList<String> al1 = new ArrayList<>();
+                                ArrayList<String> phoneal = new ArrayList<>();
+                                ArrayList<String> ctypeal = new ArrayList<>();
+                                ArrayList<String> cresponseal = new ArrayList<>();
+                                ArrayList<String> useridal = new ArrayList<>();
+                                ArrayList<String> followedstatusal = new ArrayList<>();
+
+                                // Each participant adds one entry to each of six inner lists. For
+                                // example, a challenge with three participants adds six lists of three
+                                // entries, one to each outer list.
+                                JSONArray jsonArray1 = jsonObject.getJSONArray("ChallengeTotalParticipantsName");
+                                for (int p = 0; p < jsonArray1.length(); p++) {
+                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(p);
+                                    al1.add(jsonObject1.getString("Name"));
+                                    phoneal.add(jsonObject1.getString("Phone"));
+                                    ctypeal.add(jsonObject1.getString("Ctype"));
+                                    cresponseal.add(jsonObject1.getString("Cresponse"));
+                                    useridal.add(jsonObject1.getString("UserId"));
+                                    followedstatusal.add(jsonObject1.getString("FollowedStatus"));
+                                }
+
+                                // The whole record parsed, so every list gains exactly one entry.
+                                challengeNameList.add(name);
+                                challengeImageList.add(image);
+                                challengeDescList.add(desc);
+                                challengeIdList.add(id);
+                                groupNameAL.add(groupName);
+                                challengeCreatedDateList.add(createdDate);
+                                challengeStartDateList.add(startDate);
+                                challengeEndDateList.add(endDate);
+                                challengeTakenNoList.add(takenNo);
+                                challengeTotalPNoList.add(totalPNo);
+                                ChallengeFlingerUserNameAL.add(flingerName);
+                                ChallengeFlingerUserPicAL.add(flingerPic);
+                                challengeFlingerIdList.add(flingerId);
+
+                                totalParticipantsNames.add(al1);
+                                totalParticipantsPhoneNos.add(phoneal);
+                                totalParticipantsCType.add(ctypeal);
+                                totalParticipantsCResponse.add(cresponseal);
+                                totalParticipantsFollowedStatus.add(followedstatusal);
+                                totalParticipantsUserId.add(useridal);
+                            } catch (Exception e) {
+                                Log.e("skippedRejectChallenge", "" + i);
                             }
-                            challengeCreatedDateList.add(jsonObject.getString("ChallengeFlingerDate"));
-                            challengeStartDateList.add(jsonObject.getString("ChallengeFlingerStartDate"));
-                            challengeEndDateList.add(jsonObject.getString("ChallengeFlingerEndDate"));
-                            challengeTakenNoList.add(jsonObject.getString("ChallengeAcceptedParticipants"));
-                            challengeTotalPNoList.add(jsonObject.getString("ChallengeTotalParticipants"));
-                            ChallengeFlingerUserNameAL.add(jsonObject.getString("ChallengeFlingerUserName"));
-                            ChallengeFlingerUserPicAL.add(jsonObject.getString("ChallengeFlingerUserPic"));
-                            challengeFlingerIdList.add(jsonObject.getString("ChallengeFlingerId"));
-
-                            ArrayList<String> al1 = new ArrayList<>();
-                            ArrayList<String> phoneal = new ArrayList<>();
-                            ArrayList<String> ctypeal = new ArrayList<>();
-                            ArrayList<String> cresponseal = new ArrayList<>();
-                            ArrayList<String> useridal = new ArrayList<>();
-                            ArrayList<String> followedstatusal = new ArrayList<>();
-
-                            // Each participant adds one entry to each of six inner lists. For
-                            // example, a challenge with three participants adds six lists of three
-                            // entries, one to each outer list.
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("ChallengeTotalParticipantsName");
-                            for (int p = 0; p < jsonArray1.length(); p++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(p);
-                                al1.add(jsonObject1.getString("Name"));
-                                phoneal.add(jsonObject1.getString("Phone"));
-                                ctypeal.add(jsonObject1.getString("Ctype"));
-                                cresponseal.add(jsonObject1.getString("Cresponse"));
-                                useridal.add(jsonObject1.getString("UserId"));
-                                followedstatusal.add(jsonObject1.getString("FollowedStatus"));
-                            }
-                            totalParticipantsNames.add(al1);
-                            totalParticipantsPhoneNos.add(phoneal);
-                            totalParticipantsCType.add(ctypeal);
-                            totalParticipantsCResponse.add(cresponseal);
-                            totalParticipantsFollowedStatus.add(followedstatusal);
-                            totalParticipantsUserId.add(useridal);
+                        }
+                        // A true status can still leave nothing to show, when the array is empty
+                        // or every record was skipped, so the no-data text follows the row count.
+                        if (challengeNameList.isEmpty()) {
+                            nodataTV.setVisibility(View.VISIBLE);
+                        } else {
+                            nodataTV.setVisibility(View.GONE);
                         }
                         // The adapter is attached only after all lists are complete, because
                         // getItemCount and onBindViewHolder read the fragment's lists directly.
                         ChallengesAdapter adapter = new ChallengesAdapter();
                         recycler_view.setAdapter(adapter);
 
-                    } else if (object.getString("status").equals("false")) {
-                        // A false status shows the no-data text, and no new adapter is attached in
-                        // this case.
+                    } else {
+                        // Any status other than true shows the no-data text, and no new adapter
+                        // is attached in this case.
                         nodataTV.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
-
-                }
+                    // A body that is not JSON, or lacks the status or the challenge array, has
+                    // nothing to show either.
+                    nodataTV.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The request failed, so there is nothing to show.
+                nodataTV.setVisibility(View.VISIBLE);
             }
 
 
